The selection-limit test can pass without the docs list ever refusing anything. It reads the latest toast of the whole test, and audio and docs share the same refusal text. So after the audio list has refused its 51st row, the docs check finds that old toast even if the docs tap showed none. Each refusal should be judged only by the toasts of its own tap. Taps under the limit should show no refusal toast. Unticking a row should free a slot again, so the refusal is shown to come from the count and not from the row.

The limit test installs 51 apps and creates 51 songs and 51 documents. It then walks the three selection lists in turn. For each list it ticks rows 0 to 49, checks "50 selected", taps row 50, and compares ShadowToast.getTextOfLatestToast() with the expected refusal text for that list. Finally it checks that the count is still 50 and that row 50 has no tick.

The weak point is getTextOfLatestToast. It returns the last toast shown at any point in the test, not the last toast caused by the tap just made. The toasts array gives the apps list its own message. The audio and docs lists share one text: "Can't select more than 50 file". The three lists run in one test method, in the order apps, audio, docs, so by the time docs is checked the audio refusal is already recorded.

Walking through the lists shows where this bites. In the apps iteration no toast exists yet. If the apps list failed to refuse, the latest toast would be null, the comparison with "Can't select more than 50 apps" would fail, and that check is honest. In the audio iteration the latest toast before the tap is the apps message, which differs from the audio text, so a missing audio toast is also caught. In the docs iteration the latest toast before the tap is already "Can't select more than 50 file" from audio. If the docs tap showed no toast at all, the assertion would still read that audio toast and pass. The docs refusal message is never really tested.

The other two checks after the refused tap do not fully cover the gap. "50 selected" and the missing tick on row 50 show that the tap had no effect. They do not show that the user was told why. They would also pass if row 50 simply ignored taps, for example because of a row that is bound wrongly past some position. Nothing shows the refusal is tied to the count of 50 rather than to that row.

My fix is a small helper in the test. It clears the toasts Robolectric has recorded with ShadowToast.reset(), taps the row through the existing item helper, and returns ShadowToast.shownToastCount(). After such a tap, both the count and getTextOfLatestToast describe that tap alone. The refused tap can then be required to show exactly one toast, and the text check that follows reads that toast and no older one.

I considered a simpler option: reset the toasts once when each list's button is clicked. That would fix the docs case too. It would not, however, catch a toast shown during one of the fifty accepted taps, and it leaves the text check depending on the order of events within the iteration. Resetting around each tap keeps every check local, and the helper keeps call sites as short as the current performClick lines. Another option is to give the lists distinct expected texts. That would change the expected messages, which the test must not do. The shared text is what the app shows.

With the helper available, I sharpen the accepted taps as well. Each of the first fifty taps must show no toast, and after each one the status must read i + 1 selected. That catches a limit that is one too low, or that fires early. The app probably shows toasts only to refuse a selection: the present test treats the latest toast as the refusal. So a count of zero on accepted taps is the expected state.

To tie the refusal to the count, each iteration continues after the refused tap. It unticks row 0, expects no toast, no tick on row 0 and "49 selected". It then taps row 50 again and expects no toast, a visible tick and "50 selected". Then it taps row 0 once more, which is now the 51st selection, and expects exactly one toast with the list's message, no tick on row 0, and "50 selected". So the limit holds again after the slot is refilled, and the refused row is a different one than before.

The single-list helper, assertTapTicksAndCounts, gets the same treatment for its two taps. Ticking and unticking one row in a fresh list must show no toast. The existing tick and status checks stay as they are. The comment about looking up the row again after each tap stays true, because the helper goes through item, which scrolls and idles before it reads the view holder.

Some edge cases. Robolectric resets toast state between test methods, so the cross-test leak is not an issue; the leak is only within the one method that covers three lists. The tick checks still go through item after each tap, so the row is read as currently bound after the scroll. The per-list count is probably kept separately for each list. The present test already depends on that when it expects "50 selected" after switching from apps to audio, and the new checks rely on it the same way. Toast.show in Robolectric records the toast at once, and the present test already reads it straight after performClick, so no extra looper idle is needed between the tap and the count.

The example values show the difference. Under the present lines, if the docs list shows no toast on its 51st tap, getTextOfLatestToast returns "Can't select more than 50 file" left over from audio, which equals toasts[2], and the test passes. Under the new lines, shownToastCount after the reset is 0, so assertEquals(1, 0) fails on the docs iteration. If instead the limit fired one tap early, at the 50th tap, the present test would fail only on "50 selected" with no hint of the cause. The new count check fails at that exact tap, with 1 toast where 0 were expected.

Nothing outside this test changes. No expected texts, row positions or list orders move, no check is dropped or loosened, and the class comment is extended so that it describes what the limit case now pins down.

@@ -4,7 +4,9 @@
  * reads both only in onCreate. Home is reached as a user reaches it: through the splash, with the
  * permissions granted. The helpers scroll the RecyclerView and idle the main looper so a row's
  * view exists before it is read or tapped. The cases check each list's contents, ticking and
- * unticking with the status count, a video folder's path, and the limit of 50 selections per list.
+ * unticking with the status count, a video folder's path, and the limit of 50 selections per list:
+ * only the 51st tap is refused, each tap's toasts are counted afresh so an earlier list's toast
+ * cannot stand in for a missing one, and unticking a row frees its slot again.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer;
 
@@ -90,6 +92,17 @@
         return ((TextView) home.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Taps the item and returns how many toasts that tap alone showed. Robolectric keeps every
+     * toast of a test, so without the reset the latest toast could come from an earlier tap or an
+     * earlier list, and a check of its text would pass even if this tap showed none.
+     */
+    private static int tapAndCountToasts(RecyclerView list, int position) {
+        ShadowToast.reset();
+        item(list, position).performClick();
+        return ShadowToast.shownToastCount();
+    }
+
     /** Shows the list, finds the item by name, then ticks it and unticks it. */
     private static void assertTapTicksAndCounts(Activity home, int buttonId, int nameId, String name) {
         home.findViewById(buttonId).performClick();
@@ -103,10 +116,11 @@
         }
         // The row is looked up again after each tap, so each check reads the row as it is
         // currently bound.
-        item(list, position).performClick();
+        // A tap far below the limit must not show the refusal toast, neither ticking nor unticking.
+        assertEquals(0, tapAndCountToasts(list, position));
         assertEquals(View.VISIBLE, item(list, position).findViewById(R.id.tick_icon).getVisibility());
         assertEquals("1 selected", status(home));
-        item(list, position).performClick();
+        assertEquals(0, tapAndCountToasts(list, position));
         assertEquals(View.GONE, item(list, position).findViewById(R.id.tick_icon).getVisibility());
         assertEquals("0 selected", status(home));
     }
@@ -164,20 +178,36 @@
         Activity home = openHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         int[] buttons = {R.id.btn_apps, R.id.btn_audio, R.id.btn_docs};
-        // The apps list refuses with its own message, while audio and docs share one.
+        // The apps list refuses with its own message, while audio and docs share one. Each refusal
+        // is therefore read from the toasts of its own tap only: the latest toast of the whole test
+        // would let the docs check find the audio refusal and pass without a toast of its own.
         String[] toasts = {"Can't select more than 50 apps", "Can't select more than 50 file", "Can't select more than 50 file"};
         for (int l = 0; l < buttons.length; l++) {
             home.findViewById(buttons[l]).performClick();
             for (int i = 0; i < 50; i++) {
-                item(list, i).performClick();
+                assertEquals(0, tapAndCountToasts(list, i));
+                assertEquals((i + 1) + " selected", status(home));
             }
             assertEquals("50 selected", status(home));
-            // The 51st tap must be refused: a toast appears, the count stays at 50 and the row
-            // gets no tick.
-            item(list, 50).performClick();
+            // The 51st tap must be refused: exactly one toast appears with this list's message, the
+            // count stays at 50 and the row gets no tick.
+            assertEquals(1, tapAndCountToasts(list, 50));
             assertEquals(toasts[l], ShadowToast.getTextOfLatestToast());
             assertEquals("50 selected", status(home));
             assertEquals(View.GONE, item(list, 50).findViewById(R.id.tick_icon).getVisibility());
+            // The refusal must come from the count, not from the row: once the first row is
+            // unticked, the same 51st row is accepted without a toast and fills the freed slot.
+            assertEquals(0, tapAndCountToasts(list, 0));
+            assertEquals(View.GONE, item(list, 0).findViewById(R.id.tick_icon).getVisibility());
+            assertEquals("49 selected", status(home));
+            assertEquals(0, tapAndCountToasts(list, 50));
+            assertEquals(View.VISIBLE, item(list, 50).findViewById(R.id.tick_icon).getVisibility());
+            assertEquals("50 selected", status(home));
+            // With the slot refilled, the first row is now the one past the limit and is refused.
+            assertEquals(1, tapAndCountToasts(list, 0));
+            assertEquals(toasts[l], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, item(list, 0).findViewById(R.id.tick_icon).getVisibility());
+            assertEquals("50 selected", status(home));
         }
     }
 }
